The selected/unselected label can only be drawn in its built-in colours. The first variant always uses Color.c when selected and Palette.secondary otherwise. The other variant never sets a colour, so its text always takes the default colour. A screen that puts this label on a different background, or needs an accent for the selected tab, has no way to choose the colours. It should be possible to supply one colour for the selected state and one for the unselected state, for either variant. Callers that supply nothing must look exactly as they do today.

The lambda holds three pieces of state: classId, $isSelected and $label. For classId 0 it computes a colour into the local j, Color.c when selected and Palette.secondary when not. It passes that colour to k0.M3_2.b with the defaults mask 65498. For every other classId it passes 0L in the colour position with the mask 65502. The two masks are 0xFFDA and 0xFFDE. They differ only in the bit worth 4, the bit for the third argument, which is the colour. So the second variant marks the colour as defaulted, and the first one marks it as supplied. Nothing in the constructor or the fields lets a caller affect either path. The colour is fixed per variant.

The one call site known to me builds the lambda with three arguments, passing the selection flag, a resolved string resource and 0. That has to keep compiling and keep rendering in Color.c and Palette.secondary. So I keep the three-argument constructor with its signature. I add a second public constructor that also takes a selected colour and an unselected colour as longs. Both delegate to a private constructor that stores everything. Kotlin resolves the existing call by arity, and the two public constructors differ in parameter count, so there is no ambiguity.

The obvious shortcut is to treat 0L as "no colour supplied", since the second variant already passes 0L there. I don't want any decision to rest on that particular value. A caller might legitimately pass a colour whose packed value is zero, and the meaning of zero belongs to the colour type, not to this lambda. Instead I store an explicit boolean, $hasColors. The three-argument constructor sets it to false and the colour constructor sets it to true. The branches test that flag and never compare a colour to zero.

In variant 0, when $hasColors is true, j becomes $selectedColor or $unselectedColor according to z. Otherwise the existing pair applies unchanged. The mask stays 65498 because a colour is always passed explicitly on this path.

The second variant needs a little more. When colours are supplied, it passes the matching one and also clears the colour's default bit, so the mask becomes 65498. That is the same value variant 0 already uses when it passes a real colour. When no colours are supplied, it passes 0L with 65502, exactly as now. I hold the mask in a local next to the colour choice so the two can't drift apart. I reuse j for the colour. The comment above j says only the first branch assigns it, and that stops being true, so I rewrite it to say both variants do. The header comment also describes each variant's colour behaviour, so I extend it to mention the caller-supplied pair.

Here are two examples. A lambda built as StyledTextLambda(true, "Rewards", 0) renders today with colour Color.c and mask 65498. After the change $hasColors is false, so it renders with the same values. StyledTextLambda(false, "Rewards", 1) renders today with 0L and 65502, and after the change it still does. Now take StyledTextLambda(false, "Rewards", 1, a, b) for some colours a and b. The second variant passes b with mask 65498, so the unselected label uses b instead of the default colour. With isSelected true it passes a. Built with classId 0 and the same colours, it passes a or b in place of Color.c or Palette.secondary, and the mask stays 65498.

Some edge cases. Passing the same colour twice is allowed and just gives a label whose colour does not change with selection; the weight and style still switch. The selection flag keeps driving the text style and the FontWeight exactly as before, so the comment pairing style and weight stays true. The skip logic on the flags argument is untouched, so a lambda skipped today is skipped tomorrow. The replaceable group keys don't change, so the slot layout of the composition stays the same. The new fields are final and public like the existing ones, which fits how this class exposes its captured values.

One alternative would be a separate classId for each colour scheme. That would multiply the switch cases and still give callers no free choice of colour. Another would be to pass a colour-producing function. That would add a dependency on a function type this class doesn't use, and it buys nothing over two plain longs, since the choice only ever depends on $isSelected.

No other code has to change for the existing call to keep working. Callers that want custom colours opt in through the five-argument constructor. It is probably worth checking later whether the screens that currently rely on variant 1's default colour should pass explicit colours, but that is their decision and not part of this change.

A test should pin down four things. The three-argument constructor yields Color.c and Palette.secondary with 65498 for classId 0, and 0L with 65502 otherwise. The five-argument constructor yields the supplied colour for each selection state in both variants, with mask 65498. A supplied colour whose value happens to be zero is still passed explicitly, with the colour bit cleared. The text style and weight keep following the selection regardless of which constructor was used.

@@ -3,7 +3,9 @@
  * variants chosen by classId. Both variants read a k0.b4_2 value through composer.consume and take
  * one of its fields as the text style, depending on selection. They also pick one of two
  * FontWeight values. Variant 0 also passes an explicit colour, Color.c when selected and
- * Palette.secondary otherwise. The other variant passes 0L in that position.
+ * Palette.secondary otherwise, unless the caller supplied its own pair of colours. The other
+ * variant passes 0L in that position and leaves the colour to its default, unless the caller
+ * supplied colours, in which case it passes the one matching the selection.
  */
 package app.loyalty.ui3;
 
@@ -21,17 +23,33 @@
     public final int classId;
     public final boolean $isSelected;
     public final String $label;
+    // True only when the caller chose the colours; otherwise each variant keeps its own colours.
+    public final boolean $hasColors;
+    public final long $selectedColor;
+    public final long $unselectedColor;
 
     public StyledTextLambda(boolean z, String str, int i) {
+        this(z, str, i, false, 0L, 0L);
+    }
+
+    // Lets the caller choose the label colour for the selected and the unselected state.
+    public StyledTextLambda(boolean z, String str, int i, long selectedColor, long unselectedColor) {
+        this(z, str, i, true, selectedColor, unselectedColor);
+    }
+
+    private StyledTextLambda(boolean z, String str, int i, boolean hasColors, long selectedColor, long unselectedColor) {
         super(2);
         this.classId = i;
         this.$isSelected = z;
         this.$label = str;
+        this.$hasColors = hasColors;
+        this.$selectedColor = selectedColor;
+        this.$unselectedColor = unselectedColor;
     }
 
     @Override // T4.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only the first branch assigns this.
+        // The colour passed to k0.M3_2.b; both branches assign it.
         long j;
         switch (this.classId) {
             case 0:
@@ -56,7 +74,9 @@
                     // The weight follows the same flag as the style, so style and weight always
                     // change together.
                     FontWeight fontWeight = z ? FontWeight.X : FontWeight.U;
-                    if (z) {
+                    if (this.$hasColors) {
+                        j = z ? this.$selectedColor : this.$unselectedColor;
+                    } else if (z) {
                         j = Color.c;
                     } else {
                         j = Palette.secondary;
@@ -83,7 +103,17 @@
                     // This variant uses a different pair of weights from variant 0, and its style
                     // field for the unselected case is also different.
                     FontWeight fontWeight2 = z2 ? FontWeight.S : FontWeight.Q;
-                    k0.M3_2.b(this.$label, null, 0L, 0L, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 65502);
+                    // Without caller colours this variant leaves the colour to its default, which
+                    // the defaults mask marks through the bit for that position.
+                    int defaults2;
+                    if (this.$hasColors) {
+                        j = z2 ? this.$selectedColor : this.$unselectedColor;
+                        defaults2 = 65498;
+                    } else {
+                        j = 0L;
+                        defaults2 = 65502;
+                    }
+                    k0.M3_2.b(this.$label, null, j, 0L, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, defaults2);
                 }
                 return Unit.INSTANCE;
         }
